The typed setters on the animate-behavior container only reassign their field. `writeOut` serialises `m_children` alone, so changes made through the setters never reach the output:

- setting a by/from/to variant or a value list on a freshly built container writes nothing;
- replacing the behavior atom still writes the old one;
- setting an optional child to null leaves it in the file.

A getter and the written record can therefore disagree.

Each setter should bring the written child list into line with the field. Optional children should land in their proper record order, and an optional child set to null should be dropped. The two required children should refuse null. A record that already sits elsewhere in this container should be refused too, so it cannot be written twice.

Today the container keeps two views of its children. One is the set of typed fields: `m_timeAnimateBehaviorAtom`, `m_animateValueList`, `m_varBy`, `m_varFrom`, `m_varTo` and `m_timeBehaviorContainer`. The other is the inherited `m_children` array.

The constructors make these agree. The no-argument one appends the atom and the behavior container. The byte constructor fills the fields from a scan of what `findChildRecords` returned.

After that, each setter is a bare field assignment. `writeOut` passes only `m_children` to the inherited writer, so anything done through a setter is invisible in the output. The class header comment even says so. That gap is what I want to close.

A concrete case shows it. I build a container with the no-argument constructor, so `m_children` is [atom, behavior]. Then I call `setVarTo(v)`.

- `getVarTo()` now returns v.
- The array is still [atom, behavior].
- `writeOut` emits two children.

The caller believes the record has a "to" value, but the saved file does not. Setting the atom to a fresh record is worse: the old atom keeps being written while the getter hands back the new one.

The fix I want is that every setter updates the array in step with its field. There are three situations.

- The field already points at a record in the array and the new value is non-null. The new record takes the old one's slot in place, so its position does not move.
- The new value is null. The old record is taken out of the array.
- The field was empty, either because the value is optional or because malformed data lacked even the atom. The new record has to be inserted, and the insertion point matters.

The record layout puts the atom first, then the optional value list, then by, from and to, and the behavior container last. I rank those six kinds 0 to 5 and insert before the first existing child whose rank is higher than the new one's. If none is higher, the new child goes at the end.

For ranking the children already in the array, I use `instanceof` for the atom, the value list and the behavior container. For variants I use identity against the three variant fields, not their instance value.

The byte constructor only slots a variant by its instance. A variant whose instance is anything other than 1, 2 or 3 stays in `m_children` with no field pointing to it. Such a record gets rank -1. A negative rank is never greater than the new rank, so it is never used as an insertion anchor and just keeps its place.

Using identity also means a variant put into a slot through a setter is ordered by the slot it fills, even if its own instance value says otherwise.

I considered rebuilding `m_children` from the fields on every write instead. That would silently drop unslotted variants and any other unexpected children the parser kept, which today round-trip unchanged. I also considered leaving the array alone and documenting the limitation, which is the current state and the problem itself.

I also considered relying on helper methods of the base container for removal or insertion. The file only shows `appendChildRecord`, which cannot place a child in the middle. The constructor assigns `m_children` directly, so working on the array with `System.arraycopy` stays within what the class already does.

The two required children need a decision about null. The atom and the behavior container are mandatory parts of the record. Removing them would make `writeOut` produce a container that readers would not accept. So `setTimeAnimateBehaviorAtom(null)` and `setTimeBehaviorContainer(null)` now throw `IllegalArgumentException`, and the field is left as it was.

For the optional children (value list and the three variants), null means "remove". That matches how the byte constructor leaves those fields null when the child is absent.

A second edge case is handing a setter a record that already belongs to this container under another slot, such as `setVarFrom(getVarBy())`. With array syncing, that would place the same object twice, and it would be written twice. It would also make the identity-based ranking ambiguous. I refuse it with `IllegalArgumentException` before touching anything.

Setting a field to the record it already holds is fine. The old and new records are the same object, the in-place replacement is a no-op, and the duplicate check deliberately skips that case.

Because each check runs before any state changes, a rejected call leaves both the field and the array exactly as they were. The thrown exception is the only caller-visible difference for those inputs. For every other input the caller now sees a different `writeOut` result, which is the point.

Here is the earlier example under the new code. Starting from [atom, behavior], `setVarTo(v)` finds no old record. The ranks are 0 for the atom and 5 for the behavior container. The first rank above 4 is at index 1, so the array becomes [atom, v, behavior].

A following `setVarBy(b)` ranks v as 4, because it is identical to `m_varTo`. That is the first rank above 2, so b goes in front of it: [atom, b, v, behavior]. Then `setVarTo(null)` removes v, leaving [atom, b, behavior], and `getVarTo()` is null.

Under the present code all three calls leave the array at [atom, behavior].

A container read from bytes that lacks an atom gets one placed before its first slotted child, or at the end if there is none, by `setTimeAnimateBehaviorAtom`. Every slotted child outranks rank 0, but a rank -1 child does not, so the first slotted child's index is chosen.

One ordering detail in the setters matters: the array must be updated before the field is reassigned. The helper looks up the old record by identity through the old field value. While it searches for an insertion point, the field being set is still empty or still points at the old record, so the new record never ranks itself.

The class header comment currently states that a setter changes only its field and not what `writeOut` emits. That becomes false, so I rewrite it to describe the syncing. The comment on `writeOut` still holds, since children are still written in array order.

Tests should pin down several things.

- On a fresh container, setting each optional child yields the array order atom, list, by, from, to, behavior, whatever order the calls come in.
- Replacing a present child keeps its index.
- Nulling an optional child shrinks the array by one.
- Null on either required setter throws and leaves the array untouched.
- Passing `getVarBy()` to `setVarFrom` throws.
- Re-setting a field to its current record changes nothing.
- After parsing bytes that contain a variant with an out-of-range instance, that variant keeps its relative position when other children are inserted around it.

@@ -3,9 +3,11 @@
  * typed references kept to the behavior atom, an optional value list, up to three by/from/to
  * variants and the shared TimeBehaviorContainer. The no-argument constructor builds the two
  * required children, and the byte constructor lets the generic child finder split the body before
- * a type scan fills the fields. Output is produced from m_children alone, so the fields and the
- * child array agree after construction, but a setter changes only its field and not what writeOut
- * emits.
+ * a type scan fills the fields. Output is produced from m_children alone; every setter keeps that
+ * array in step with its field, replacing the old child in place, inserting a new child at its
+ * position in the record order, or dropping an optional child that is set to null. The required
+ * atom and behavior container cannot be set to null, and a record that already belongs to this
+ * container under another slot is refused.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -91,6 +93,10 @@
 	}
 
 	public void setTimeAnimateBehaviorAtom(TimeAnimateBehaviorAtom timeAnimateBehaviorAtom) {
+		if (timeAnimateBehaviorAtom == null) {
+			throw new IllegalArgumentException("TimeAnimateBehaviorAtom is required");
+		}
+		replaceChild(m_timeAnimateBehaviorAtom, timeAnimateBehaviorAtom, RANK_ATOM);
 		m_timeAnimateBehaviorAtom = timeAnimateBehaviorAtom;
 	}
 
@@ -99,6 +105,7 @@
 	}
 
 	public void setAnimateValueList(TimeAnimationValueListContainer animateValueList) {
+		replaceChild(m_animateValueList, animateValueList, RANK_VALUE_LIST);
 		m_animateValueList = animateValueList;
 	}
 
@@ -107,6 +114,7 @@
 	}
 
 	public void setVarBy(TimeVariant varBy) {
+		replaceChild(m_varBy, varBy, RANK_VARBY);
 		m_varBy = varBy;
 	}
 
@@ -115,6 +123,7 @@
 	}
 
 	public void setVarFrom(TimeVariant varFrom) {
+		replaceChild(m_varFrom, varFrom, RANK_VARFROM);
 		m_varFrom = varFrom;
 	}
 
@@ -123,6 +132,7 @@
 	}
 
 	public void setVarTo(TimeVariant varTo) {
+		replaceChild(m_varTo, varTo, RANK_VARTO);
 		m_varTo = varTo;
 	}
 
@@ -131,7 +141,87 @@
 	}
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer) {
+		if (timeBehaviorContainer == null) {
+			throw new IllegalArgumentException("TimeBehaviorContainer is required");
+		}
+		replaceChild(m_timeBehaviorContainer, timeBehaviorContainer, RANK_BEHAVIOR);
 		m_timeBehaviorContainer = timeBehaviorContainer;
+	}
+
+	/**
+	 * Position of each child kind in the record order; children that fill no slot rank -1 and are
+	 * never used as an insertion point.
+	 */
+	private static final int RANK_ATOM = 0;
+	private static final int RANK_VALUE_LIST = 1;
+	private static final int RANK_VARBY = 2;
+	private static final int RANK_VARFROM = 3;
+	private static final int RANK_VARTO = 4;
+	private static final int RANK_BEHAVIOR = 5;
+
+	private int childRank(Record child) {
+		if (child instanceof TimeAnimateBehaviorAtom) {
+			return RANK_ATOM;
+		} else if (child instanceof TimeAnimationValueListContainer) {
+			return RANK_VALUE_LIST;
+		} else if (child instanceof TimeBehaviorContainer) {
+			return RANK_BEHAVIOR;
+		} else if (child == m_varBy) {
+			return RANK_VARBY;
+		} else if (child == m_varFrom) {
+			return RANK_VARFROM;
+		} else if (child == m_varTo) {
+			return RANK_VARTO;
+		}
+		return -1;
+	}
+
+	private int indexOfChild(Record child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i != m_children.length; ++i) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Must run before the field is reassigned, so that oldChild is still what the field holds.
+	 */
+	private void replaceChild(Record oldChild, Record newChild, int rank) {
+		if (newChild != null && newChild != oldChild && indexOfChild(newChild) != -1) {
+			throw new IllegalArgumentException("Record is already a child of this container");
+		}
+		int oldIndex = indexOfChild(oldChild);
+		if (oldIndex != -1) {
+			if (newChild != null) {
+				m_children[oldIndex] = newChild;
+			} else {
+				Record[] children = new Record[m_children.length - 1];
+				System.arraycopy(m_children, 0, children, 0, oldIndex);
+				System.arraycopy(m_children, oldIndex + 1, children, oldIndex, m_children.length - oldIndex - 1);
+				m_children = children;
+			}
+			return;
+		}
+		if (newChild == null) {
+			return;
+		}
+		int insertAt = m_children.length;
+		for (int i = 0; i != m_children.length; ++i) {
+			if (childRank(m_children[i]) > rank) {
+				insertAt = i;
+				break;
+			}
+		}
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, insertAt);
+		children[insertAt] = newChild;
+		System.arraycopy(m_children, insertAt, children, insertAt + 1, m_children.length - insertAt);
+		m_children = children;
 	}
 
 	@Override
